The serializer for the flights wrapper handles a single field, yet it is harder to follow than that job deserves. The lookup and cast of the element serializer are spelled out separately for child listing, reading and writing, the position of flights is a bare literal each time, and the read loop runs on an integer flag and a switch. Please make the lookup and the position each live in one place and make the read loop plain, so a later change cannot miss a spot. Decoded results, written output and the unknown-index exception must stay as they are.

This class reads and writes one field, flights, and the same small piece of knowledge is repeated around it. The expression that takes entry 0 of `UserFlightStatsFlights.serializers`, calls `getValue()` and casts to `ValueSerializer` stands in `childSerializers` and in `serialize`, and `deserialize` has a variant that goes through a local array first. The three must agree, because they all mean the serializer for the flights list, but nothing ties them together. If the holder is ever reordered or the cast has to change, someone has to find all three.

The literal 0 has the same problem in a quieter form. It is the element position handed to the decoder and encoder, the case label that recognises flights, and the slot in the holder array. A reader has to work out that these zeros are one fact. The -1 that ends the loop is likewise explained only by what its case does. I want each number to have a name, private to this class, so callers gain nothing new to depend on.

The loop is the part that costs the most to read. It keeps an `int` called `running` that starts at 1 and is set to 0 when the index is -1, and a three-way switch whose `break` statements leave the switch and not the loop. With one element there are really only two questions: is this the end, and if not, is it flights? I can put the end check in the `while` condition and throw at once for any index that is not flights. The normal path is then a straight decode followed by `seen = 1`, with no flag to trace.

For the shared lookup I choose a private static method over a static field. A field would look tidier, but it would resolve the element serializer while this class is being initialised, whereas now `getValue()` runs only when a method needs it. The comment in `childSerializers` says that resolving on each call through the lazy holder is deliberate, and initialisation order between serializers is not something I want to disturb for tidiness. The method keeps that behaviour, and the comment belongs beside it, where it covers all three users.

One timing detail does shift slightly. Today `deserialize` reads the `serializers` array before its loop, even if no element ever arrives. With the lookup inside the method, the array is read only when flights is actually decoded. The entry's `getValue()` call already happens at that point, so lazy resolution is unchanged, and when the structure ends normally the `UserFlightStatsFlights` class is used anyway to build the result. I see no effect on what a caller receives.

Take a decoder that yields index 0 and then -1. Under the present code the first pass decodes the list and sets `seen` to 1, the second sets `running` to 0, and the result is built from that list and 1. Under the new loop the first index is not -1 and is the flights position, so the list is decoded and `seen` becomes 1; the next index fails the `while` condition and the same constructor call follows. If -1 comes first, both forms build the result from null and 0.

Now take a decoder that yields 3. The present switch falls to `default` and throws `UnknownFieldException` with 3; the new check finds that 3 is neither the end marker nor the flights position and throws the same exception with the same value. In both cases `endStructure` is not reached. A negative index other than -1, such as -2, also still throws. If index 0 arrives twice, the earlier list is still passed as the previous value to the second decode, so that argument has to stay `flights` and not become null.

The locals named `descriptor` in `deserialize` and `serialize` only copy the static field of the same name and hide it. Dropping them leaves the calls reading the same object through the same name. The public surface does not move: `UserFlightStatsFlightsInfoStorageSerializer` passes `INSTANCE` to nullable encode and decode calls, and `SerializerCompanion33` returns it, and neither needs to know about any of this.

A test should pin the decode paths with a stub decoder: index 0 then -1, -1 alone, 0 twice, and an unknown index, checking the resulting list or the exception in each case. A write followed by a read of the same list would cover `serialize`, and a check that `childSerializers` returns one entry, the same one the holder supplies, would cover the remaining user of the lookup.

@@ -15,6 +15,10 @@
 
 public final class FlightsInfoSerializer implements ClassSerializer {
     public static final FlightsInfoSerializer INSTANCE = new FlightsInfoSerializer();
+    // Index the decoder returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of flights in the descriptor and in UserFlightStatsFlights.serializers.
+    private static final int FLIGHTS_INDEX = 0;
     @NotNull
     private static final StructureDescriptor descriptor;
 
@@ -26,35 +30,23 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        // The element serializer is resolved through the shared lazy holder on each call rather
-        // than stored in this class.
-        return new ValueSerializer[]{(ValueSerializer) UserFlightStatsFlights.serializers[0].getValue()};
+        return new ValueSerializer[]{flightsSerializer()};
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        StructureDescriptor descriptor = FlightsInfoSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
-        LazyValue[] serializers = UserFlightStatsFlights.serializers;
         List flights = null;
-        int running = 1;
         int seen = 0;
-        while (running != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    running = 0;
-                    break;
-                case 0:
-                    flights = (List) structure.decodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), flights);
-                    // With only one element, seen can only be 0 or 1, so plain assignment does the
-                    // job. If flights never appears, the list stays null and seen stays 0.
-                    seen = 1;
-                    break;
-                default:
-                    // Any index other than 0 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        int index;
+        while ((index = structure.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != FLIGHTS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            flights = (List) structure.decodeSerializableElement(descriptor, FLIGHTS_INDEX, flightsSerializer(), flights);
+            // With only one element, seen can only be 0 or 1, so plain assignment does the
+            // job. If flights never appears, the list stays null and seen stays 0.
+            seen = 1;
         }
         structure.endStructure(descriptor);
         // This constructor takes the list first and the presence flag second.
@@ -66,12 +58,17 @@
         return descriptor;
     }
 
+    // The element serializer is resolved through the shared lazy holder on each call rather
+    // than stored in this class.
+    private static ValueSerializer flightsSerializer() {
+        return (ValueSerializer) UserFlightStatsFlights.serializers[FLIGHTS_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         UserFlightStatsFlights info = (UserFlightStatsFlights) value;
-        StructureDescriptor descriptor = FlightsInfoSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeSerializableElement(descriptor, 0, (ValueSerializer) UserFlightStatsFlights.serializers[0].getValue(), info.flights);
+        structure.encodeSerializableElement(descriptor, FLIGHTS_INDEX, flightsSerializer(), info.flights);
         structure.endStructure(descriptor);
     }
 }
